The screen test support only knows the happy path of a bet. A test can submit and expect success, but it has no way to say that a bet should be turned down. If the app server refuses after confirmation, the only outcome is a failed success check. If the screen should refuse before any dialog opens, every test has to track the latest dialog by hand, as the bet-rules tests already do. Refusals need first-class helpers that also check the stand-in recorded nothing. A simple way to read the newest recorded bid is wanted too.

Today `submitAndConfirm` does the whole round trip. It taps `btnSubmit` and takes `latestDialog()` as the confirmation. It checks `tvTotalBids`, `tvTotalPoints` and `tvWalletBalAfter`, then taps the confirmation's own Submit. It idles until a different dialog is showing and has an `android.R.id.message` view. Last, it asserts that this message reads "Your bet has been placed successfully". The waiting is general. Only the final assert ties it to success, and that assert is where a refusal case gets stuck.

Take a rule the app server enforces after confirmation, such as a market that has closed. The confirmation opens and is accepted, and the answer dialog then holds some refusal text. `submitAndConfirm` would fail on its last line by comparing the success text with that refusal text. A test meant to pin down the refusal cannot use the helper. It would have to copy the whole tap, check, tap and wait sequence. That sequence is the part most likely to drift if the dialogs change.

The other kind of refusal happens on the screen itself, with no dialog at all. The bet-rules tests already show the pattern. They capture `latestDialog()` before the action and `assertSame` it afterwards. A helper is the right home for that. It also needs one more check those tests do separately: that `bids().length()` did not grow.

I split the current body in two. A new `submitAndAnswer` keeps every step and check of today's `submitAndConfirm` and returns the answer dialog's message text instead of asserting it. `submitAndConfirm` then asserts that this answer equals "Your bet has been placed successfully". Its signature, its checks and its "no answer to the bet" failure stay exactly as they are. A call like `submitAndConfirm(digit, "1", "50", "950.0")` still checks bids "1", points "50" and wallet-after "950.0" on the confirmation, and it still demands the same success text. `submitAndRefuse` takes an expected message, counts the stand-in's bids before, asserts the answer equals that message, and asserts the count afterwards is unchanged. For a refused bet with, say, bids "1", points "50" and wallet-after "950.0" on an account holding four bids, the confirmation is checked as before. The answer must equal the given text and `bids().length()` must still be 4, where today the only possible result is a failed success assertion.

I considered giving `submitAndConfirm` an optional message parameter. That would blur the common success call, and it would not cover the check that nothing was recorded. Two names that say what they expect read better in the tests. The return value of `submitAndAnswer` also lets a test make a looser check on an answer when it needs to.

For the refusal that happens on the screen, `submitWithoutDialog` records the latest dialog and the bid count, taps Submit, and runs the main looper once through `ShadowLooper.idleMainLooper()`. It then asserts with `assertSame` that no new dialog appeared and with `assertEquals` that the count did not change. I don't use `idleUntil` here. That would wait for a condition that is expected never to come true. A single idle of the main looper is enough to flush whatever the click posted.

`text(...)` probably already returns a String, since callers compare it straight against String literals. I still wrap it in `String.valueOf` in `submitAndAnswer` so the return type is settled whatever it yields. The refusal dialog probably uses the same message view as the success one, because both come from the same answer path. The waiting condition therefore fits both, but that still has to be checked against the activities. `submitAndRefuse` and `submitWithoutDialog` declare `throws Exception` because `bids()` does. Test methods already declare it as well, since they call `bids()` directly.

Finally, `bids()` is documented as newest first, yet tests that care about one bid index into it themselves. `lastBid()` returns element 0. If nothing has been recorded, it fails with a plain "no bid recorded" rather than a `JSONException`. This needs `JSONObject`, `assertSame` and `ShadowLooper` imported. All three come from libraries the file already uses.

Nothing existing changes meaning. `fromHome`, `start`, `type`, `rows`, `latestDialog` and `bids` are untouched. `submitAndConfirm` performs the same assertions in the same order. The doc comment on `submitAndConfirm` is reworded to say it expects the success dialog rather than waits for it. The tests that should follow are: a refused-after-confirmation bet with its message and an unchanged stand-in, a screen-side rejection with no dialog, and `lastBid()` matching the bet just placed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /** Reaches screens the way Home does and reads back what the app-server stand-in recorded. */
@@ -56,8 +59,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps Submit on the screen, checks the confirmation, taps its Submit and waits for the success dialog. */
+    /** Taps Submit on the screen, checks the confirmation, taps its Submit and expects the success dialog. */
     static void submitAndConfirm(Activity a, String bids, String points, String walletAfter) {
+        assertEquals("Your bet has been placed successfully", submitAndAnswer(a, bids, points, walletAfter));
+    }
+
+    /** Like submitAndConfirm, but expects the app server to turn the bet down with message and to record nothing. */
+    static void submitAndRefuse(Activity a, String bids, String points, String walletAfter, String message) throws Exception {
+        int before = bids().length();
+        assertEquals(message, submitAndAnswer(a, bids, points, walletAfter));
+        assertEquals("a refused bet was recorded", before, bids().length());
+    }
+
+    /** Taps Submit on a screen that must reject the bet itself: no dialog opens and the stand-in records nothing. */
+    static void submitWithoutDialog(Activity a) throws Exception {
+        int before = bids().length();
+        Dialog shown = latestDialog();
+        a.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame("a dialog opened", shown, latestDialog());
+        assertEquals("a rejected bet was recorded", before, bids().length());
+    }
+
+    /** Taps Submit on the screen, checks the confirmation, taps its Submit and returns the text of the dialog that answers it. */
+    static String submitAndAnswer(Activity a, String bids, String points, String walletAfter) {
         a.findViewById(R.id.btnSubmit).performClick();
         Dialog confirm = latestDialog();
         assertEquals(bids, text(confirm, R.id.tvTotalBids));
@@ -67,11 +92,18 @@
         if (!idleUntil(() -> latestDialog() != confirm && latestDialog().isShowing()
                 && latestDialog().findViewById(android.R.id.message) != null))
             throw new AssertionError("no answer to the bet");
-        assertEquals("Your bet has been placed successfully", text(latestDialog(), android.R.id.message));
+        return String.valueOf(text(latestDialog(), android.R.id.message));
     }
 
     /** The logged-in account's bids as the stand-in keeps them, newest first. */
     static JSONArray bids() throws Exception {
         return server("games", "mobile", MOBILE).getJSONArray("data");
     }
+
+    /** The logged-in account's newest bid as the stand-in keeps it. */
+    static JSONObject lastBid() throws Exception {
+        JSONArray all = bids();
+        if (all.length() == 0) throw new AssertionError("no bid recorded");
+        return all.getJSONObject(0);
+    }
 }
